A TournamentRecurrenceRule only holds its weekdays and month days sorted and without repeats when it is built through the primary constructor. Decoding a rule, or changing weekdays or monthDays later, keeps whatever order and duplicates came in. Two rules that describe the same days can therefore compare unequal and hash differently, unless someone remembers to call canonicalized first.

Please make the rule hold both lists sorted and free of repeats however they get there, so that equality depends on the days alone. Reading or re-encoding such a rule should then give the sorted lists. The JSON keys and element types must stay as they are.

The rule has one normal form for its two arrays: no repeats, weekdays ordered by raw value, and month days ascending. Today only the primary constructor produces that form, by running each argument through Set and sorted before assigning it. The setters of weekdays and monthDays call sref on the incoming array and store it unchanged. The decoding constructor collects elements in a list and keeps their stored order. The same logical rule can therefore exist in several different shapes.

This matters because equality compares the arrays exactly as stored. The comment on equals even admits that a decoded rule may differ from its canonical form. Take a monthDays payload of [20, 5, 20]. Under the present code the decoded rule holds [20, 5, 20], while a rule built through the primary constructor from the same days holds [5, 20]. With every other property identical, the two still compare unequal, and any comparison that looks for a changed recurrence would probably see a change that is not there.

canonicalized exists to repair this, but it only helps callers who know they need it. TournamentRecurrenceSchedule does call it before falling back to legacyDefault, so that path already works with sorted arrays. Other code that holds a rule gets no such protection, for example HostedTournament, which keeps an optional rule of its own. I prefer to make the unsorted state impossible rather than ask each reader to remember an extra call.

The narrow option is to normalize only in the decoding constructor. That leaves the second gap open, because plain assignment would still store arrays as given. In-place changes have the same problem: the getters hand out an array tied to a TournamentRecurrenceRuleInvoker, and that class passes the modified array to withWeekdays or withMonthDays. The other option is to make equality ignore order and repeats. Then two equal rules could still expose different arrays to a reader, and the hash would need matching treatment.

The setters are the right place, because every write passes through them. Both properties have custom setters, so an assignment inside a constructor calls the setter as well. Once the setters normalize, the primary constructor can assign its arguments directly, and the decoding constructor needs no new logic beyond a corrected comment. The rule about order then lives in one place per array instead of depending on which constructor ran.

Putting the Set and sorted calls straight into the setters would have a cost. A struct copy also assigns both arrays, so each copy would build a set and sort arrays that are already in order. I therefore put the work in two small private functions that first walk the array and check that each element is strictly greater than the one before. If the whole array passes, the function returns it through sref, exactly as the setters do today. Only an array that fails the check is rebuilt through Set and sorted.

The strictness of that check is important. For month days the test is day <= previous, so an equal neighbour counts as out of form and a repeat is caught along with a wrong order. For weekdays the test is the negation of compareWeekdays, which is false for two equal weekdays, so a repeated weekday also triggers the rebuild. With [20, 5, 20], the first 20 has no predecessor, then 5 is not greater than 20, and the function returns [5, 20]. With [5, 20] nothing fails, and the array is kept as it is.

The small cases come out correctly. An empty array never enters the loop and is returned through sref, and a single element has no predecessor to fail against. The rebuild uses the same expressions the primary constructor uses today, so a constructor call with [15, 1, 15] still yields [1, 15]. Day numbers are still not range-checked, because rejecting odd values would be a separate decision and could make existing data fail. The value is still computed before willmutate, so the array that gets stored is also the one in place when didmutate runs.

Callers will notice one difference when they mutate in place. If monthDays holds [1, 5] and code appends 1, the rule keeps [1, 5, 1] today, whereas afterwards it holds [1, 5]. An index remembered from before a write may then point at a different day. These are sets of days in meaning, so I consider that correct, but any code that edits these arrays by position still has to be checked. Callers that already pass sorted, distinct days see no change.

Stored data needs care as well. I leave the coding keys and element types alone, so a payload that decodes today decodes afterwards too. A rule that arrived unsorted will probably be written back sorted the next time it is encoded, because encoding reads the same properties. The content is equivalent, and it is the order a rule from the primary constructor already has, so any consumer must be able to accept it.

canonicalized stays, since TournamentRecurrenceSchedule uses it and its result is the same as before. It now returns a separate rule that equals the receiver, and its comment should say so. Several other comments also become false: the file header, the notes on weekdays and monthDays, the note in the decoding loop and the one on equals. I correct all of them together with the behaviour, because each one currently tells the reader that unsorted arrays are possible.

A test should decode a rule with monthDays [20, 5, 20] and some repeated weekdays out of order, then assert that it equals the rule built by the primary constructor from the same values and has the same hash. A second test should assign unsorted arrays to both properties, and a third should append an existing day in place; both should check the arrays that are read back. It is also worth asserting that a copy equals its source, and that changing the copy leaves the source alone, because already sorted arrays are passed on through sref. Finally, a check that canonicalized returns an equal rule pins down its new, simpler meaning.

@@ -3,9 +3,10 @@
  * milliseconds, an interval, a weekday list, an optional monthly mode with month days or an
  * ordinal plus weekday. Every property setter wraps its write in willmutate and didmutate so the
  * MutableStruct machinery sees each change, and scopy builds copies through the private copy
- * constructor. The primary constructor deduplicates and sorts both arrays, but decoding and plain
- * assignment do not, so canonicalized rebuilds a rule through that constructor to restore the
- * sorted form. Encoding and decoding share CodingKeys and omit null optionals.
+ * constructor. The weekdays and monthDays setters drop repeats and sort, so a rule that is built
+ * by the primary constructor, decoded, or changed later always holds both arrays in the same form,
+ * and canonicalized returns an equal copy. Encoding and decoding share CodingKeys and omit null
+ * optionals.
  */
 package tetris.blitz.android
 
@@ -49,15 +50,15 @@
         }
 
     /**
-     * Assigning here, or through withWeekdays, stores the array as given: duplicates and order are
-     * kept, because only the primary constructor normalizes.
+     * Always free of repeats and ordered by raw value. Every write is normalized here, including
+     * those made by the constructors, by decoding and through withWeekdays.
      */
     internal var weekdays: Array<TournamentRecurrenceWeekday>
         get() = field.sref(TournamentRecurrenceRuleInvoker(0, this) as (Array<TournamentRecurrenceWeekday>) -> Unit)
         set(newValue) {
-            // The incoming array is passed through sref before the mutation hooks run, so the
-            // stored value is what didmutate reports.
-            @Suppress("NAME_SHADOWING") val newValue = newValue.sref()
+            // The incoming array is normalized before the mutation hooks run, so the stored value
+            // is what didmutate reports.
+            @Suppress("NAME_SHADOWING") val newValue = normalizedWeekdays(newValue)
             willmutate()
             field = newValue
             didmutate()
@@ -71,13 +72,13 @@
         }
 
     /**
-     * Values are stored as plain Ints with no range check on the day numbers; like weekdays, only
-     * the primary constructor sorts and deduplicates them.
+     * Values are stored as plain Ints with no range check on the day numbers; like weekdays, they
+     * are sorted and deduplicated on every write.
      */
     internal var monthDays: Array<Int>
         get() = field.sref(TournamentRecurrenceRuleInvoker(1, this) as (Array<Int>) -> Unit)
         set(newValue) {
-            @Suppress("NAME_SHADOWING") val newValue = newValue.sref()
+            @Suppress("NAME_SHADOWING") val newValue = normalizedMonthDays(newValue)
             willmutate()
             field = newValue
             didmutate()
@@ -102,9 +103,38 @@
         }
 
     /**
-     * Returns a new rule and leaves this one untouched. For example, a decoded monthDays of [20,
-     * 5, 20] comes back as [5, 20], and weekdays likewise lose repeats and are ordered by raw
-     * value.
+     * Returns the weekdays without repeats, ordered by raw value. An array that already has that
+     * form is only passed through sref, so copying a rule does not sort it again.
+     */
+    private fun normalizedWeekdays(weekdays: Array<TournamentRecurrenceWeekday>): Array<TournamentRecurrenceWeekday> {
+        var previous: TournamentRecurrenceWeekday? = null
+        for (weekday in weekdays) {
+            if (previous != null && !compareWeekdays(previous, weekday)) {
+                return Array(Set(weekdays)).sorted { a, b -> compareWeekdays(a, b) }
+            }
+            previous = weekday
+        }
+        return weekdays.sref()
+    }
+
+    /**
+     * Returns the month days without repeats in ascending order, e.g. [20, 5, 20] becomes [5, 20].
+     * As with weekdays, an array that is already in order is only passed through sref.
+     */
+    private fun normalizedMonthDays(monthDays: Array<Int>): Array<Int> {
+        var previous: Int? = null
+        for (day in monthDays) {
+            if (previous != null && day <= previous) {
+                return Array(Set(monthDays)).sorted()
+            }
+            previous = day
+        }
+        return monthDays.sref()
+    }
+
+    /**
+     * Returns a new rule that equals this one and leaves this one untouched. The setters already
+     * keep weekdays and monthDays sorted and free of repeats, so both arrays come back unchanged.
      */
     internal fun canonicalized(): TournamentRecurrenceRule {
         return TournamentRecurrenceRule(repeatEndMilliseconds, interval, weekdays, monthlyMode, monthDays, ordinal, ordinalWeekday)
@@ -117,11 +147,11 @@
     constructor(repeatEndMilliseconds: Long? = null, interval: Int = 1, weekdays: Array<TournamentRecurrenceWeekday> = arrayOf(), monthlyMode: TournamentMonthlyRecurrenceMode? = null, monthDays: Array<Int> = arrayOf(), ordinal: TournamentRecurrenceOrdinal? = null, ordinalWeekday: TournamentRecurrenceWeekday? = null) {
         this.repeatEndMilliseconds = repeatEndMilliseconds
         this.interval = interval
-        // Remove duplicates and order by raw value
-        this.weekdays = Array(Set(weekdays)).sorted { a, b -> compareWeekdays(a, b) }
+        // The setter removes duplicates and orders by raw value.
+        this.weekdays = weekdays
         this.monthlyMode = monthlyMode
-        // Sorted numerically ascending, e.g. [15, 1, 15] becomes [1, 15].
-        this.monthDays = Array(Set(monthDays)).sorted()
+        // The setter sorts numerically ascending, e.g. [15, 1, 15] becomes [1, 15].
+        this.monthDays = monthDays
         this.ordinal = ordinal
         this.ordinalWeekday = ordinalWeekday
     }
@@ -135,8 +165,8 @@
         interval = container.decode(Int::class, forKey = CodingKeys.interval)
         val weekdaysContainer = container.nestedUnkeyedContainer(forKey = CodingKeys.weekdays)
         val weekdaysList = ArrayList<TournamentRecurrenceWeekday>()
-        // Elements are read one at a time until the unkeyed container reports its end, keeping the
-        // stored order with no deduplication.
+        // Elements are read one at a time until the unkeyed container reports its end. The list
+        // may hold repeats in any order; the property setter normalizes it on assignment.
         while (!weekdaysContainer.isAtEnd) {
             weekdaysList.add(weekdaysContainer.decode(TournamentRecurrenceWeekday::class))
         }
@@ -169,8 +199,8 @@
     }
 
     /**
-     * Compares all seven properties, including the arrays exactly as stored, so a rule decoded
-     * without canonicalizing may differ from its canonical form.
+     * Compares all seven properties. Both arrays are always stored sorted and free of repeats, so
+     * the order in which the days were supplied or decoded does not affect the result.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is TournamentRecurrenceRule) return false
